The search form is only exercised from the goods tab for the case where it comes back with an origin alone. Nothing checks that an origin and a destination chosen together narrow the goods list. Nothing checks that an origin with no goods empties the list, or that leaving the form without searching leaves the tab alone. Nothing checks that a province chosen and then put back to 全部 returns no origin.

On the nearby side, the list toggle is only tested one way. These gaps should be covered, without duplicating the goods-tab setup in every new case.

Today the goods-tab test does everything inline. It builds Type2Activity, looks up goodsListView from the GoodsFragment singleton, and waits for two rows. It then taps btn_gongqiu_type_back and checks that the started-for-result intent targets TypeActivity. It builds the form from that intent, waits, and reads the prefilled county. All of that is specific to one scenario, so every other search-from-the-tab case would have to copy about ten lines verbatim before it says anything new.

Because of that, only one path through the round trip is pinned. The path is: origin prefilled with 中原区, no destination, RESULT_OK, the list drops to one row, and the goods tab drops the filter. Three neighbouring behaviours are untested. The first is a result carrying both cityfrom and cityto. The second is a result whose origin matches nothing. The third is the user backing out of the form, which the main screen will see as a cancelled result.

The second test covers one case: no origin, with the destination taken down to 东城区, giving "" and "110101". It also covers the origin set to 河南省 alone, giving "410000". It never checks that choosing a province and then returning to 全部 clears the origin again. That is exactly the kind of state a spinner cascade can get wrong, because a stale code from the earlier pick could survive.

In the nearby test, one tap on showListTv hides the map and relabels the toggle 显示地图. That is all it checks. A second tap, which should bring the map back and hide nearGoodsListview, is never made.

I want these cases to read as scenarios, not setup, so the setup comes out first. The main screen and its list become fields, main and list. A helper opens the main screen and waits for a given number of goods rows. A second helper taps the tab's search button, asserts the for-result intent targets TypeActivity, builds the form from it, and waits the same 1000 ms the current test waits. It returns the IntentForResult so each test can feed a result back.

The first test is rewritten on top of these helpers. Its assertions stay the same: the prefilled 中原区, the two extras, the single 郑州的货 row, the refresh toast, and the return to two rows. Its later lines already use the names main and list, so they now read the fields unchanged. I keep the comment about the intent-built screen, since it stays true.

I also add a small pick helper that calls select on the form's decor view. The existing destination picks go through it, and so do the new ones. Fields rather than locals fit here because until takes a lambda, and the lambda then reads the field at evaluation time. That suits waiting on the list the helper just stored.

The first new case sends back origin and destination together. The origin stays prefilled at 中原区. The destination is taken through 北京市, 市辖区 and 东城区, the same chain the existing test proves returns 110101. So the result should carry "410102" and "110101". The goods helper probably gives every goods source the same destination, since the 郑州 source's info window reads 中原区5吨苹果发往东城区. If so, the destination excludes nothing, and the filtered list should hold exactly 郑州的货 at adapter position 1. That matches how the existing test reads that row.

The second new case seeds only 郑州的货, so the tab opens with one row. It then sets the origin province to 北京市 with nothing deeper. By analogy with 河南省 returning 410000, I expect cityfrom to be "110000". No goods leave from there, so the list should wait down to zero rows. Tapping goodsRadioBtn should bring the single row back, mirroring how the first test drops a filter.

One thing I rely on here is that choosing a province resets the deeper spinners even when they were prefilled. The existing test shows the city spinner going back to its 市 placeholder after a province pick, so that seems safe. If the prefilled 中原区 instead survived, cityfrom would come back as 410102. The assertion would catch that, and that is exactly the point of pinning it.

The third new case backs out of the form with onBackPressed. It asserts the activity is finishing and its result code is RESULT_CANCELED. It then feeds RESULT_CANCELED with a null intent back to the main screen, waits a second, and expects the two rows to still be there. A filter applied from a null result would be a crash or an empty list, so this guards the main screen's handling of a cancelled search.

The cascade case goes into the second test. A fresh form gets 河南省 and then 全部 on huoShengSp. Under the present test, a form with 河南省 returns "410000". Under the new lines, the same form put back to 全部 must return "" for cityfrom, and "" for cityto since no destination was touched. A fresh screen is used rather than the one that already finished, so the click is not made on a finishing activity.

For the map toggle, I extend the nearby test after the list click opens 洛阳的货. A second tap on showListTv should make the map VISIBLE again and the list GONE. The label should no longer read 显示地图. I don't know the exact wording of the map-side label, so I assert only that it differs, which needs assertNotEquals imported from JUnit.

I also widen the file's opening comment so it mentions cancelled searches and the toggle back to the map. No existing check is dropped or loosened. The only changes to old tests are the moved setup, the switch from select to pick, and the extra assertions. No names outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Exercises TypeActivity in two modes. As a search form it hands the chosen origin and destination
- * codes back to the main screen through an activity result. After nearby() switches its radio
- * group, it shows nearby goods as markers on the MapView and as a list. Goods are created through
+ * codes back to the main screen through an activity result, and leaving it without a search must
+ * leave the goods tab as it was. After nearby() switches its radio group, it shows nearby goods as
+ * markers on the MapView and as a list, and its toggle switches between the two. Goods are created through
  * GoodsTestCase helpers before the screen loads, and until() and later() give the asynchronous
  * loads time to land.
  */
 package com.velvalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 public class TypeActivityTest extends GoodsTestCase {
 
 	private TypeActivity screen;
+
+	/** The main screen and its goods list, for the tests that search from the goods tab. */
+	private Type2Activity main;
+	private XListView list;
 
 	/**
 	 * Taps search and checks the form finished with RESULT_OK; the returned intent carries
@@ -45,6 +51,31 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
+	/** Picks item in the spinner with the given id on the search form. */
+	private void pick(int spinner, String item) {
+		select(screen.getWindow().getDecorView(), spinner, item);
+	}
+
+	/** Opens the main screen and waits until its goods list shows the given number of goods rows. */
+	private void goodsTab(int expected) throws Exception {
+		main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		list = GoodsFragment.getIntance().getView().findViewById(R.id.goodsListView);
+		until(() -> list.getAdapter() != null && rows(list) == expected);
+	}
+
+	/**
+	 * Taps the search button of the goods tab, checks that it asks TypeActivity for a result, and
+	 * builds the form from that intent.
+	 */
+	private IntentForResult askForSearch() throws Exception {
+		GoodsFragment.getIntance().getView().findViewById(R.id.btn_gongqiu_type_back).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TypeActivity.class.getName(), asked.intent.getComponent().getClassName());
+		screen = Robolectric.buildActivity(TypeActivity.class, asked.intent).setup().get();
+		later(1000);
+		return asked;
+	}
+
 	/** The goods source of the detail screen just opened. */
 	private String opened() {
 		// Asserts that the next started activity is the detail screen and returns the body of the
@@ -69,18 +100,12 @@
 		Member m = loggedIn("seller1");
 		goods(m, "410102", LAT, LON, "郑州的货");
 		goods(m, "410302", 34.68, 112.45, "洛阳的货");
-		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
-		XListView list = GoodsFragment.getIntance().getView().findViewById(R.id.goodsListView);
-		until(() -> list.getAdapter() != null && rows(list) == 2);
-
-		GoodsFragment.getIntance().getView().findViewById(R.id.btn_gongqiu_type_back).performClick();
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(TypeActivity.class.getName(), asked.intent.getComponent().getClassName());
+		goodsTab(2);
+
 		// The screen is built from the intent the goods fragment started it with, so the county
 		// spinner is prefilled with 中原区. Search returns that code, 410102, as the origin, and
 		// cityto is empty because no destination was picked.
-		screen = Robolectric.buildActivity(TypeActivity.class, asked.intent).setup().get();
-		later(1000);
+		IntentForResult asked = askForSearch();
 		assertEquals("中原区", shown(screen.findViewById(R.id.huoXianSp)));
 		Intent result = search();
 		assertEquals("410102", result.getStringExtra("cityfrom"));
@@ -104,13 +129,74 @@
 	}
 
 	@Test
+	public void searchingByOriginAndDestinationTogetherKeepsOnlyGoodsMatchingBoth() throws Exception {
+		Member m = loggedIn("seller1");
+		goods(m, "410102", LAT, LON, "郑州的货");
+		goods(m, "410302", 34.68, 112.45, "洛阳的货");
+		goodsTab(2);
+
+		// The origin stays prefilled with 中原区 and the destination is taken down to its county,
+		// so both codes come back.
+		IntentForResult asked = askForSearch();
+		pick(R.id.huoShengSp2, "北京市");
+		pick(R.id.huoShiSp2, "市辖区");
+		pick(R.id.huoXianSp2, "东城区");
+		Intent result = search();
+		assertEquals("410102", result.getStringExtra("cityfrom"));
+		assertEquals("110101", result.getStringExtra("cityto"));
+
+		// Every goods source is sent to 东城区, so the destination rules nothing out and only the
+		// origin narrows the list to 郑州的货.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		until(() -> rows(list) == 1);
+		assertEquals("郑州的货", text(list.getAdapter().getView(1, null, list), R.id.goodsBodyTv));
+	}
+
+	@Test
+	public void anOriginWithNoGoodsEmptiesTheGoodsTabUntilItsTabIsTappedAgain() throws Exception {
+		Member m = loggedIn("seller1");
+		goods(m, "410102", LAT, LON, "郑州的货");
+		goodsTab(1);
+
+		// Choosing only a province for the origin replaces the prefilled county, so the province
+		// code comes back; no goods leave from 北京市 and the list empties.
+		IntentForResult asked = askForSearch();
+		pick(R.id.huoShengSp, "北京市");
+		Intent result = search();
+		assertEquals("110000", result.getStringExtra("cityfrom"));
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		until(() -> rows(list) == 0);
+
+		main.findViewById(R.id.goodsRadioBtn).performClick();
+		until(() -> rows(list) == 1);
+	}
+
+	@Test
+	public void leavingTheFormWithoutSearchingLeavesTheGoodsTabAlone() throws Exception {
+		Member m = loggedIn("seller1");
+		goods(m, "410102", LAT, LON, "郑州的货");
+		goods(m, "410302", 34.68, 112.45, "洛阳的货");
+		goodsTab(2);
+
+		IntentForResult asked = askForSearch();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// A cancelled search carries no intent, and the list keeps both goods sources.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		later(1000);
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void theMostSpecificLevelChosenIsReturnedAndNoOriginMeansNone() throws Exception {
 		screen = Robolectric.buildActivity(TypeActivity.class).setup().get();
 		later(1000);
 		assertEquals("全部", shown(screen.findViewById(R.id.huoShengSp)));
-		select(screen.getWindow().getDecorView(), R.id.huoShengSp2, "北京市");
-		select(screen.getWindow().getDecorView(), R.id.huoShiSp2, "市辖区");
-		select(screen.getWindow().getDecorView(), R.id.huoXianSp2, "东城区");
+		pick(R.id.huoShengSp2, "北京市");
+		pick(R.id.huoShiSp2, "市辖区");
+		pick(R.id.huoXianSp2, "东城区");
 		Intent result = search();
 		// Origin stays at 全部, so cityfrom is empty; the destination returns its deepest level, the
 		// county code 110101.
@@ -118,11 +204,19 @@
 		assertEquals("110101", result.getStringExtra("cityto"));
 
 		screen = Robolectric.buildActivity(TypeActivity.class).setup().get();
-		select(screen.getWindow().getDecorView(), R.id.huoShengSp, "河南省");
+		pick(R.id.huoShengSp, "河南省");
 		// With only a province chosen, the city spinner shows its placeholder 市 and cityfrom is
 		// the province code 410000.
 		assertEquals("市", shown(screen.findViewById(R.id.huoShiSp)));
 		assertEquals("410000", search().getStringExtra("cityfrom"));
+
+		// Putting the origin back to 全部 after choosing a province leaves no origin again.
+		screen = Robolectric.buildActivity(TypeActivity.class).setup().get();
+		pick(R.id.huoShengSp, "河南省");
+		pick(R.id.huoShengSp, "全部");
+		Intent cleared = search();
+		assertEquals("", cleared.getStringExtra("cityfrom"));
+		assertEquals("", cleared.getStringExtra("cityto"));
 	}
 
 	@Test
@@ -154,6 +248,12 @@
 		assertEquals("洛阳的货", text(list.getAdapter().getView(1, null, list), R.id.goodsBodyTv));
 		list.performItemClick(null, 1, 1);
 		assertEquals("洛阳的货", opened());
+
+		// A second tap on the toggle brings the map back and hides the list.
+		screen.findViewById(R.id.showListTv).performClick();
+		assertNotEquals("显示地图", text(screen.getWindow().getDecorView(), R.id.showListTv));
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
